The news tests leave several list behaviours unchecked. The tips test is named as if it proved that tips are stored, but it never opens the tips list a second time. Nothing checks that the news list and the tips list are kept apart, even though the same screen and the same endpoint serve both. Only the second row is ever tapped, and the offline news case checks just one row. The tests should prove that each list survives a failed reload on its own, that rows keep the server order, and that tapping the first row requests its own id.

The file drives one screen, NewsActivity, in two modes. Without extras it lists news. With the isTips extra it lists tips. In both modes the list comes from the same endpoint segment, stringNewsNew, and the tips mode adds type=tip to the params. The constant LIST holds Gempa (21) and Banjir (22). Its comment says it exists so that both the row order and the id sent for a tapped row can be checked. The tests so far use only half of that.

tipsFromHomeListTipsAndStoreThem launches the tips mode, waits for two rows, checks that row 0 reads Gempa and that the last request carried type=tip. The "StoreThem" part of its name is never exercised. The test never reopens tips after the network goes bad, so a tips mode that shows rows but never writes them anywhere would pass. offlineSecondOpenShowsStoredList does the reopen, but only for news. It also checks only row 1 (Banjir), so a stored copy with Banjir in both rows would still pass as long as Banjir landed at position 1.

There is also a risk the tests do not touch at all. Both modes share one activity and one endpoint, so the app could easily write both lists into a single saved slot. If it does, opening tips after news would overwrite the stored news, and an offline news open would show tips. Nothing here would catch that. The user-visible bug is real: someone who read news, glanced at tips and then lost signal would see the wrong list under the news heading.

The tapping side is narrow too. newsFromListShowsDetailAndPostsComment taps row 1 and asserts that news_id 22 went out. A mapping that always sent the id of the last item, or one that was off by one, would pass with two items, because 22 is both the second and the last. Tapping row 0 and expecting 21 closes that gap.

I want the tips test to do what its name says. After the first launch I call server.reset(), which probably drops the registered answers. Then I register "not json" for stringNewsNew, the same trick the offline news test uses, and relaunch with isTips. The list has to come back with two rows, Gempa at 0 and Banjir at 1. I also add a Banjir check at row 1 on the first, online load, so the server order is pinned before storage comes into play. The type=tip assertion stays exactly as it is.

To prove the two lists are stored apart, I need a tips answer that cannot be mistaken for the news answer. I add a second constant, TIPS, with a single item, Siaga (31), built through the same item helper, so it carries the same IMG placeholder that answer rewrites. The new test launches news online with LIST and waits for two rows. It resets the server, answers TIPS and launches tips, waiting for one row. Then it resets again, answers "not json" and reopens both modes. News must show two rows reading Gempa and Banjir. Tips must show one row reading Siaga. The row count alone already tells the two copies apart, because list() waits for exactly the given count. The titles make a mix-up in either direction fail with a readable message.

Here is what that test sees in each case. If the app keeps one shared slot, the tips launch overwrites it with the Siaga list. The offline news open then has one row, so the wait for two rows times out. If the app keeps a slot per mode, news shows two rows, Gempa then Banjir, and tips shows one row, Siaga. The assertions match only the second outcome.

The offline news test gets the same sharpening as the tips one. I bind the relaunched list once and assert both rows, Gempa at 0 and Banjir at 1, in place of the single Banjir check. Under the present line, a stored list of just [Banjir, Banjir] passes. Under the new lines it fails at row 0. No check is dropped. The Banjir assertion at row 1 is still there.

For tapping, the row-1 steps are written out inline today: scroll to the position, wait for the holder, click its cardView, follow to DetailNewsActivity. A second tapping test would repeat all four steps. I pull them into a helper, open(list, row), that returns the followed detail activity. I also add waitForTitle(detail, title), which wraps the wait on tvTitle that the detail tests already repeat. The scroll comment moves into open and is reworded from "Row 1" to "The row", because the helper now serves any position. open is an instance method, because follow is called from test methods and may not be static. waitForTitle can be static, since waitFor is already called from the static list(). The lambdas capture only parameters, which are effectively final, so they compile.

newsFromListShowsDetailAndPostsComment then calls open(list, 1) and waitForTitle(detail, "Banjir Besar"), with the same answers registered beforehand and the same news_id 22 assertion. Its comment explaining why the detail title differs from the list title stays. pushNoticeOpensNewsById uses waitForTitle for Badai, which waits on the same view and text as before.

The new firstNewsRowOpensItsOwnId launches news, checks both list titles, registers a detail answer of item(21, "Gempa Susulan") and an empty comment answer, opens row 0, waits for "Gempa Susulan" and asserts news_id "21". The detail title differs from the list title, for the same reason as in the row-1 test: seeing it proves the detail request was answered. The empty comment answer mirrors the row-1 test, since the detail screen probably loads comments as soon as it opens. For example, a mapping that sends the last item's id gives 22 here and fails, while a correct mapping gives 21 for row 0 and 22 for row 1.

Some things still need checking against the app. If the tips mode really stores nothing today, the sharpened tips test and the separation test will fail, and that is the point of writing them. The separation test assumes one registered answer serves every later request to the segment until the next reset. The comment test already leans on that, since its empty comment list is probably fetched again after posting. BankCovidTest registers NewsTest.LIST through PlacesTest.answer, and LIST does not change, so that use keeps getting the same two items. TIPS is new and package-visible like LIST, and nothing else depends on it.

The class comment says what the file covers, so I extend its first sentence to include the copy of each list kept for offline opens and rewrap the lines up to where the helper description continues. The rest of that comment still holds. The three PlacesTest helpers are still the ones reused, and every test still registers its answers before the launch or tap that sends the request, open included, because each caller registers the detail and comment answers before calling it.

@@ -1,6 +1,7 @@
 /*
- * Covers the news and tips list, the news detail with its comments, and opening news from a push
- * notification or a link. It reuses three helpers from PlacesTest. answer replaces "IMG" with a
+ * Covers the news and tips list and the copy of each kept for offline opens, the news detail with
+ * its comments, and opening news from a push notification or a link. It reuses three helpers from
+ * PlacesTest. answer replaces "IMG" with a
  * server image URL, last finds the most recent request to an endpoint segment, and row binds a
  * fresh holder so any position can be read. Each test registers its answers before the launch or
  * tap that sends the request, then checks the rendered titles and the params the app sent.
@@ -56,6 +57,12 @@
      */
     static final String LIST = "{status:1,code:200,result:[" + item(21, "Gempa") + "," + item(22, "Banjir") + "]}";
 
+    /**
+     * One tip, Siaga (31), so a stored tips list can be told apart from the stored news list by
+     * both its row count and its title.
+     */
+    static final String TIPS = "{status:1,code:200,result:[" + item(31, "Siaga") + "]}";
+
 
     static RecyclerView list(NewsActivity news, int rows) {
         RecyclerView list = news.findViewById(R.id.recyclerView);
@@ -71,6 +78,19 @@
         return ((TextView) row(list, row).findViewById(R.id.tvTitleNews)).getText().toString();
     }
 
+    DetailNewsActivity open(RecyclerView list, int row) {
+        // The row may sit below the visible area, so it is scrolled in and waited for before its
+        // card is tapped.
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardView).performClick();
+        return follow(DetailNewsActivity.class);
+    }
+
+    static void waitForTitle(DetailNewsActivity detail, String title) {
+        waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.tvTitle)).getText().toString()));
+    }
+
     @Test
     public void tipsFromHomeListTipsAndStoreThem() {
         answer("stringNewsNew", LIST);
@@ -78,8 +98,35 @@
         NewsActivity news = launch(NewsActivity.class, new Intent().putExtra("isTips", true)).get();
         RecyclerView list = list(news, 2);
         assertEquals("Gempa", title(list, 0));
+        assertEquals("Banjir", title(list, 1));
         // The tips list calls the news endpoint with type=tip.
         assertEquals("tip", last("stringNewsNew").params.get("type"));
+        server.reset();
+        // A body that is not JSON makes the second load fail, so the rows shown are the tips
+        // stored by the first launch.
+        answer("stringNewsNew", "not json");
+        NewsActivity again = launch(NewsActivity.class, new Intent().putExtra("isTips", true)).get();
+        RecyclerView stored = list(again, 2);
+        assertEquals("Gempa", title(stored, 0));
+        assertEquals("Banjir", title(stored, 1));
+    }
+
+    @Test
+    public void newsAndTipsAreStoredApart() {
+        answer("stringNewsNew", LIST);
+        list(launch(NewsActivity.class, new Intent()).get(), 2);
+        server.reset();
+        answer("stringNewsNew", TIPS);
+        list(launch(NewsActivity.class, new Intent().putExtra("isTips", true)).get(), 1);
+        server.reset();
+        // With both loads failing, each mode must show its own stored list, so opening tips
+        // after news must not have replaced the stored news.
+        answer("stringNewsNew", "not json");
+        RecyclerView news = list(launch(NewsActivity.class, new Intent()).get(), 2);
+        assertEquals("Gempa", title(news, 0));
+        assertEquals("Banjir", title(news, 1));
+        RecyclerView tips = list(launch(NewsActivity.class, new Intent().putExtra("isTips", true)).get(), 1);
+        assertEquals("Siaga", title(tips, 0));
     }
 
     @Test
@@ -91,7 +138,9 @@
         // stored by the first launch.
         answer("stringNewsNew", "not json");
         NewsActivity again = launch(NewsActivity.class, new Intent()).get();
-        assertEquals("Banjir", title(list(again, 2), 1));
+        RecyclerView stored = list(again, 2);
+        assertEquals("Gempa", title(stored, 0));
+        assertEquals("Banjir", title(stored, 1));
     }
 
     @Test
@@ -103,15 +152,10 @@
         RecyclerView list = list(launch(NewsActivity.class, new Intent()).get(), 2);
         answer("stringDetailNewsNew", "{status:1,code:200,result:" + item(22, "Banjir Besar") + "}");
         answer("stringNewsComment", "{status:1,code:200,result:[]}");
-        // Row 1 may sit below the visible area, so it is scrolled in and waited for before its
-        // card is tapped.
-        list.scrollToPosition(1);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
-        DetailNewsActivity detail = follow(DetailNewsActivity.class);
+        DetailNewsActivity detail = open(list, 1);
         // The detail answer's title differs from the list title, so seeing it proves the detail
         // request was answered and shown.
-        waitFor(() -> "Banjir Besar".equals(((TextView) detail.findViewById(R.id.tvTitle)).getText().toString()));
+        waitForTitle(detail, "Banjir Besar");
         assertEquals("22", last("stringDetailNewsNew").params.get("news_id"));
 
         answer("stringDoNewsComment", "{status:1,code:200,message:'ok'}");
@@ -130,6 +174,20 @@
     }
 
     @Test
+    public void firstNewsRowOpensItsOwnId() {
+        answer("stringNewsNew", LIST);
+        RecyclerView list = list(launch(NewsActivity.class, new Intent()).get(), 2);
+        assertEquals("Gempa", title(list, 0));
+        assertEquals("Banjir", title(list, 1));
+        answer("stringDetailNewsNew", "{status:1,code:200,result:" + item(21, "Gempa Susulan") + "}");
+        answer("stringNewsComment", "{status:1,code:200,result:[]}");
+        DetailNewsActivity detail = open(list, 0);
+        // The first row must ask for its own id, not the id of the last or the next item.
+        waitForTitle(detail, "Gempa Susulan");
+        assertEquals("21", last("stringDetailNewsNew").params.get("news_id"));
+    }
+
+    @Test
     public void pushNoticeOpensNewsById() {
         answer("stringDetailNewsNew", "{status:1,code:200,result:" + item(23, "Badai") + "}");
         // sendNewsNotif posts a notification. Launching the intent saved in its content intent
@@ -139,7 +197,7 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         DetailNewsActivity detail = launch(DetailNewsActivity.class, tapped).get();
-        waitFor(() -> "Badai".equals(((TextView) detail.findViewById(R.id.tvTitle)).getText().toString()));
+        waitForTitle(detail, "Badai");
         // The id 23 given in the notification model reaches the detail request as news_id.
         assertEquals("23", last("stringDetailNewsNew").params.get("news_id"));
     }
